The test-result issues sheet always scrolls back to the first issue when it is recreated, for example after a rotation. Someone who has swiped to the third issue has to find it again, and the test-again button goes back to the first issue too. The button is also set up only once the carousel reports a snap, so until then it may look usable and do nothing. The sheet should reopen on the issue that was in view, and its button should match the displayed issue from the start. A first opening should still begin at the first issue.

The sheet has no notion of a current card. In `onViewCreated` it calls `smoothScrollToPosition(0)` whenever `issuesList` is not empty, and it does so regardless of `savedInstanceState`, which the method receives but does not use for this. The only place that learns which card is in view is the lambda given to `SnappingCardLayoutManager.attachSnap`, and that lambda uses `position` to pick the test types and then forgets it. A recreated sheet therefore has nothing to go back to.

This matters because the sheet is a fragment that callers show through `parentFragmentManager`, so the framework recreates it from its arguments after a configuration change. The issues themselves survive that, but the user's place among them does not. The test-again button depends on the card, so losing the place also changes which test the button would start.

The second gap has the same root. `isEnabled` and the tap action are set only inside the snap lambda. Between `onViewCreated` and the first reported snap, the button keeps whatever state the layout gives it and has no tap action from this class. When that first report arrives depends on `SnappingCardLayoutManager`, and I would rather not rely on its timing for the button to be correct.

I give the fragment a `selectedPosition` that starts at 0, and I move the per-card work into one function, `selectCard`, which records the position and sets up the button. The snap lambda calls it for every reported card, and `onViewCreated` calls it once for the card the sheet opens on. With a single path, the remembered position and the button cannot disagree. The lookup, the error message for missing test types, the dismissal and the navigation event all move over with the same behaviour.

For persistence I use `onSaveInstanceState` with an integer. Writing the position into the arguments would also survive, but the arguments describe what the caller asked for, and view state does not belong there. Keeping it in the activity-scoped `navigationEventViewModel` would be worse, because that object outlives the sheet and a newly opened sheet could then start on an old position. Saving the issue itself instead of its index gains nothing: the array in the arguments keeps its order and so does `toMap`, so the same index means the same issue after recreation.

The restored value is read only when `savedInstanceState` is not null. If the view is created again on the same fragment instance without a saved bundle, the field still holds the last card, and overwriting it with 0 would bring the problem back. On a first opening the field is 0, so the sheet starts at the first card just as it does today.

The order of attaching the snap and scrolling needs care. Today the scroll is requested before `attachSnap`. If `attachSnap` installs or replaces the layout manager, which its name and class suggest it might, a scroll requested earlier would probably be lost. That is harmless when the target is 0 but not when it is 2. I therefore attach first and scroll afterwards. Attaching could also report position 0 immediately and overwrite `selectedPosition`, so I copy the restored value into `openingPosition` beforehand and use that copy for both the button and the scroll.

I keep `smoothScrollToPosition` and do not switch to `scrollToPosition`. A direct jump would look calmer after a rotation, but it does not pass through the scroll states that snapping code usually listens to, so the carousel might not settle the card in the same way. The cost is a short animation towards the restored card, which I accept.

Take three issues with the user on the third card, so `position` is 2, and then a rotation. Under the present lines the new view asks for `smoothScrollToPosition(0)`, and the button follows whichever card is snapped to after that. Under the new lines the bundle holds 2, `openingPosition` becomes 2, `selectCard` ties the button to the third issue's first available test, and the carousel scrolls to 2.

Now take a first opening with two issues, where `firstAvailableTest` returns null for the first and a test for the second. Because not every issue lacks a test, the button is visible outside `TestFlowActivity`. At present it keeps the layout's enabled state until a snap is reported, so it can look active while a tap does nothing. With the change `isEnabled` is false before `onViewCreated` returns, and it becomes true when the carousel snaps to the second card. With an empty list, neither the initial selection nor the scroll runs, as the present `isNotEmpty` check already ensures for the scroll, so no lookup fails.

A test should open the sheet with three issues, move to the third, recreate the fragment, and check both the displayed card and the test that a tap navigates to. A second test should check that a fresh sheet starts on the first card, with the button disabled when that card has no available test but another one has. It is also worth checking on a device that the carousel settles properly on a restored last card, since that depends on `SnappingCardLayoutManager`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing test-result issues, each tied to the test types that could be run
  * again. instance() flattens the issue map into a serializable array of pairs, and onViewCreated
  * rebuilds the map from it. The view then shows a plural count, feeds the issues to
- * TestIssuesAdapter and decides whether the action button is shown. Whenever the carousel snaps to
- * a card, the button is enabled for that card's first available test. Tapping it dismisses the
- * sheet and sends a navigation event through the activity-scoped view model.
+ * TestIssuesAdapter and decides whether the action button is shown. The button is set up for the
+ * card the sheet opens on, and again whenever the carousel snaps to a card: it is enabled for that
+ * card's first available test. Tapping it dismisses the sheet and sends a navigation event through
+ * the activity-scoped view model. The position of the card in view is kept in the instance state,
+ * so a recreated sheet opens on the same issue.
  */
 package io.mimi.sdk.testflow.results
 
@@ -36,6 +38,12 @@
      */
     private val navigationEventViewModel by activityViewModels<NavigationEventViewModel>()
 
+    /**
+     * Adapter position of the card selected last. It starts at the first card and is written to
+     * the instance state, so that it survives recreation of the sheet.
+     */
+    private var selectedPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         inflater.inflate(R.layout.fragment_dialog_ptt_issues, view as ViewGroup, true)
@@ -45,10 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
         val issuesSerialized = requireArguments().getSerializable(ISSUES) as Array<Pair<TestResultIssueUiData, Array<TestType>>>
-        // toMap keeps pair order, so issuesList indices line up with adapter positions used by the
-        // snap callback below.
+        // toMap keeps pair order, so the keys line up with the adapter positions handed to
+        // selectCard and with a position saved before the sheet was recreated.
         val issues = issuesSerialized.toMap()
         val issuesList = issues.keys.toList()
+        // There is no saved state on the first opening, which leaves the first card selected.
+        savedInstanceState?.let { selectedPosition = it.getInt(SELECTED_POSITION) }
+        // Kept apart from selectedPosition, which a snap may change before the scroll below starts.
+        val openingPosition = selectedPosition
 
         val issuesCountTv = requireView().findViewById<TextView>(R.id.issuesCountTv)
         @PluralsRes val issueCountTvFormatRes = R.plurals.result_issues_bulletin_subtitle_format
@@ -61,23 +73,22 @@
         val testAgainBtn = requireView().findViewById<Button>(R.id.actionBtn)
         testAgainBtn.visibility =
             if (isTestAgainBtnGone(issues, activity)) View.GONE else View.VISIBLE
-        if (issuesList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-        }
         // Runs for each snapped position; the button's enabled state and tap action follow the
         // card currently in view.
         SnappingCardLayoutManager.attachSnap(recyclerView) { position ->
-            val types = issues[issuesList[position]] ?: error("TestTypes for position $position not found")
-            val actionButtonTestType = firstAvailableTest(types)
-            val button = requireView().findViewById<Button>(R.id.actionBtn)
-            button.isEnabled = actionButtonTestType != null
-            UiUtils.onTap(button) {
-                // Allowing state loss lets the dismiss go through even if the tap lands after the
-                // fragment's state was saved.
-                dismissAllowingStateLoss()
-                navigationEventViewModel.launch(navigationEvent(actionButtonTestType))
-            }
+            selectCard(testAgainBtn, issues, position)
         }
+        if (issuesList.isNotEmpty()) {
+            // Set up the button right away, so that it matches the opening card even before the
+            // first snap is reported.
+            selectCard(testAgainBtn, issues, openingPosition)
+            recyclerView.smoothScrollToPosition(openingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     private fun isTestAgainBtnGone(issues: Map<TestResultIssueUiData, Array<TestType>>, activity: Activity?): Boolean {
@@ -87,8 +98,26 @@
         return allSkipped || activity is TestFlowActivity
     }
 
+    /**
+     * Makes the card at [position] the current one: remembers the position and ties [button] to
+     * the first available test of that card's issue.
+     */
+    private fun selectCard(button: Button, issues: Map<TestResultIssueUiData, Array<TestType>>, position: Int) {
+        val types = issues[issues.keys.elementAt(position)] ?: error("TestTypes for position $position not found")
+        selectedPosition = position
+        val actionButtonTestType = firstAvailableTest(types)
+        button.isEnabled = actionButtonTestType != null
+        UiUtils.onTap(button) {
+            // Allowing state loss lets the dismiss go through even if the tap lands after the
+            // fragment's state was saved.
+            dismissAllowingStateLoss()
+            navigationEventViewModel.launch(navigationEvent(actionButtonTestType))
+        }
+    }
+
     companion object {
         private const val ISSUES = "issues"
+        private const val SELECTED_POSITION = "selected_position"
 
         fun instance(issues: Map<TestResultIssueUiData, Array<TestType>>) = TestResultIssuesDialogFragment().apply {
             arguments = Bundle().apply {
